Kinds 20, 21 and 23 each carry their own copy of the media_assets row mapping: the same 27 column lookups and the same long MediaAssetEntity construction, repeated word for word. Any new column, type change or NULL-handling fix has to be made three times. If one copy is missed, the full list, the unlocated-photo batch and the second full list start to disagree without any visible sign. The mapping should exist once and serve all three queries. Every kind must keep returning exactly what it returns today, with the same ordering, the same LIMIT and the same statement cleanup.

Three kinds return lists of MediaAssetEntity, and they differ only in the SQL they prepare. Kinds 20 and 23 both prepare "SELECT * FROM media_assets ORDER BY captureDate DESC". Kind 21 prepares the query for photos with no locationName and binds its LIMIT placeholder to 100. After that, all three copy the same block. It resolves 27 column indexes by name with SQLiteStatementUtil.getColumnIndexOrThrow, creates an ArrayList, and steps the cursor. For each row it builds a MediaAssetEntity from a 27-argument constructor call that fits on a single very long line.

This repetition is the real weakness of the file. The mapping holds several separate rules. id, uri, type, captureDate and fileName are read without NULL checks. hasFace is read as a long, cast to int and compared with 0. faceFocusY and the two score columns are narrowed from double to float. The type text goes through MediaTypeParser.parse. Every other column turns SQL NULL into Java null. With three copies, a schema change to media_assets means editing three 27-column blocks identically, and nothing in the code shows when they drift apart. Kinds 20 and 23 are even documented as returning equal lists for the same table contents, and that promise holds only while two hand-kept copies stay identical.

The duplication also shapes the rest of invoke. Those three cases break out of the switch, so the method declares an unassigned ArrayList arrayList at the top and ends with a trailing return arrayList after the switch. Both exist only for these three cases, and the comments around them, including the invoke javadoc, have to explain that special path. Every other kind, including the count queries and the UPDATE kinds, returns from inside its own case.

I plan a private static method, readMediaAssets(SQLiteStatement cursor). It resolves the 27 indexes, creates the list only after all lookups succeed, steps through the rows with the existing per-row expression, and returns the list. The three cases keep their own prepare call and their own try/finally. Inside the try they return readMediaAssets(cursor), and kind 21 binds its parameter first. The statement stays owned by the case that prepared it. The helper never closes it, so the existing rule that each case closes its statement in finally does not change.

The file suggests two other designs, and I reject both. The first folds kinds 20, 21 and 23 into one case with fall-through and picks the SQL by kind. That would tangle the bind call for kind 21 into a shared path and keep the break-and-trailing-return structure alive. The second keeps the column lookups inline in each case and shares only the per-row constructor call, passing in 27 index arguments. That moves the long line without removing the duplicated block of lookups, and the lookups are what have to change when a column is added. Putting lookups and loop together in one method that takes the statement is the smallest unit that covers the whole duplicated region.

Ordering of side effects matters, and it stays the same. In kind 21 today, bindLong(1, 100L) runs before any getColumnIndexOrThrow call. Under the new shape, the case still calls bindLong first and then hands the bound statement to the helper, which does the lookups. For kinds 20 and 23 there is no binding, and the lookups are the first thing that touches the cursor after prepare, exactly as now.

Failure behaviour also stays the same. If media_assets lacks one of the 27 columns, getColumnIndexOrThrow throws before the list is created. Today that exception propagates out of the try, and the case's finally closes the cursor. With the helper, the exception comes from inside readMediaAssets, called inside the same try, so the same finally still closes the cursor. I keep the comment that the list is created only after every lookup has succeeded, since it remains true inside the helper.

Once kinds 20, 21 and 23 return from inside their cases, every arm of the switch returns, including default. Under Java's reachability rules, a switch with a default label, no reachable break and no arm that completes normally cannot complete normally. The trailing return arrayList would then be an unreachable statement and the file would not compile. So that return and its comment have to go. The local arrayList declaration has no remaining writers or readers, so it goes too, along with its comment about which cases assign it. The javadoc on invoke says list kinds break out and return through the shared arrayList, and I reword it to say that every kind returns from its own case. The java.util.ArrayList import stays, because cases 0, 1 and 19 still build ArrayLists and the helper does as well.

The comments that describe the mapping move with the code. The paragraph on NULL handling, the hasFace test, the float narrowing and MediaTypeParser.parse now sits inside the helper's loop. The remark that kinds 20 and 23 share a query and a mapping stays in case 20, where it is still accurate. Kind 21 keeps its note that it applies the same mapping as kind 20 to a limited batch, placed next to the helper call.

Here is one example of unchanged output. Take a media_assets row with id 7, type text 'PHOTO', hasFace stored as 1, faceFocusY stored as 0.25, and locationName NULL. Kind 20 today yields a MediaAssetEntity with id 7, the parsed PHOTO type, hasFace true, faceFocusY 0.25f and locationName null. After the change, kind 20 calls the helper on the same statement, and the helper runs the identical expression, so the entity is the same. Because the row matches the kind 21 filter, kind 21 includes it too, with the same field values.

For a second example, take 250 photos with NULL locationName. Kind 21 currently binds 100 to the LIMIT and returns the 100 rows with the lowest ids, in ascending id order. After the change, the bind, the SQL and the ORDER BY id are untouched, and the helper reads rows in the order step() yields them. The result is again exactly those 100 rows in the same order. An empty media_assets table gives an empty list, never null, for kinds 20 and 23 both before and after, because the list is created before the loop and the loop simply does not run.

The only caller I know of in the program is PersonEditContent, which builds instances with kinds 15, 16, 2 and 3, the transition bodies. None of those cases change. The public kind field and both constructors are left alone, and the helper is private and static. Nothing outside the file can observe the new method, and invoke keeps its signature and return values.

A test should pin down equivalence rather than new behaviour. On an in-memory database, insert a few media_assets rows that include NULLs in the optional columns, hasFace values of 0 and 1, and fractional scores, then assert that kinds 20 and 23 return equal lists ordered by captureDate descending. A second test should insert more than 100 matching photos and check that kind 21 returns exactly 100, starting from the lowest id. A third test should run against a table missing one column, confirm that the call throws, and confirm that the prepared statement was closed.

@@ -46,15 +46,12 @@
     }
 
     /**
-     * Casts obj to the type its kind needs, checks it for null, then runs that body. List kinds
-     * 20, 21 and 23 break out of the switch and return through the shared arrayList; every other
-     * kind returns from inside its own case.
+     * Casts obj to the type its kind needs, checks it for null, then runs that body. Every kind
+     * returns from inside its own case; list kinds 20, 21 and 23 share one row mapping for
+     * media_assets.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Assigned only by kinds 20, 21 and 23, the three cases that leave the switch with break;
-        // no other path reads it.
-        ArrayList arrayList;
         // Returned by the bodies that only change state, namely the navigation-argument kinds,
         // kind 17 and the two UPDATE kinds.
         Unit unit = Unit.INSTANCE;
@@ -320,51 +317,12 @@
                 // for the same table contents.
                 SQLiteStatement cursor = connection.prepare("SELECT * FROM media_assets ORDER BY captureDate DESC");
                 try {
-                    // All 27 column positions are resolved by name before any row is read; if the
-                    // table lacks any one of them, the lookup throws before the list exists.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                    int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "uri");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
-                    int captureDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "captureDate");
-                    int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int hasFaceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasFace");
-                    int faceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceId");
-                    int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "source");
-                    int labelsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labels");
-                    int labelsEnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labelsEn");
-                    int labelsZhIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labelsZh");
-                    int mlKitLabelsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "mlKitLabels");
-                    int mlKitLabelsZhIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "mlKitLabelsZh");
-                    int ocrTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "ocrText");
-                    int latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int locationNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "locationName");
-                    int cityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "city");
-                    int indexedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "indexedAt");
-                    int faceRoiResultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceRoiResult");
-                    int faceFocusYIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceFocusY");
-                    int aestheticScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "aestheticScore");
-                    int faceQualityScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceQualityScore");
-                    int semanticEmbeddingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "semanticEmbedding");
-                    int lastTagScanAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastTagScanAt");
-                    int lastTagScanPassesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastTagScanPasses");
-                    // Created only after every column lookup has succeeded.
-                    arrayList = new ArrayList();
-                    while (cursor.step()) {
-                        // id, uri, type, captureDate and fileName are read without NULL checks,
-                        // while every later column except hasFace keeps SQL NULL as Java null.
-                        // hasFace is read as a long, cast to int and tested against 0, so 1 gives
-                        // true and 0 gives false. The three score columns and faceFocusY are
-                        // narrowed from double to float. The type text is passed through
-                        // MediaTypeParser.parse.
-                        arrayList.add(new MediaAssetEntity(cursor.getLong(idIndex), cursor.getText(uriIndex), MediaTypeParser.parse(cursor.getText(typeIndex)), cursor.getLong(captureDateIndex), cursor.getText(fileNameIndex), cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), ((int) cursor.getLong(hasFaceIndex)) != 0, cursor.isNull(faceIdIndex) ? null : cursor.getText(faceIdIndex), cursor.isNull(sourceIndex) ? null : cursor.getText(sourceIndex), cursor.isNull(labelsIndex) ? null : cursor.getText(labelsIndex), cursor.isNull(labelsEnIndex) ? null : cursor.getText(labelsEnIndex), cursor.isNull(labelsZhIndex) ? null : cursor.getText(labelsZhIndex), cursor.isNull(mlKitLabelsIndex) ? null : cursor.getText(mlKitLabelsIndex), cursor.isNull(mlKitLabelsZhIndex) ? null : cursor.getText(mlKitLabelsZhIndex), cursor.isNull(ocrTextIndex) ? null : cursor.getText(ocrTextIndex), cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)), cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)), cursor.isNull(locationNameIndex) ? null : cursor.getText(locationNameIndex), cursor.isNull(cityIndex) ? null : cursor.getText(cityIndex), cursor.isNull(indexedAtIndex) ? null : Long.valueOf(cursor.getLong(indexedAtIndex)), cursor.isNull(faceRoiResultIndex) ? null : cursor.getText(faceRoiResultIndex), cursor.isNull(faceFocusYIndex) ? null : Float.valueOf((float) cursor.getDouble(faceFocusYIndex)), cursor.isNull(aestheticScoreIndex) ? null : Float.valueOf((float) cursor.getDouble(aestheticScoreIndex)), cursor.isNull(faceQualityScoreIndex) ? null : Float.valueOf((float) cursor.getDouble(faceQualityScoreIndex)), cursor.isNull(semanticEmbeddingIndex) ? null : cursor.getText(semanticEmbeddingIndex), cursor.isNull(lastTagScanAtIndex) ? null : Long.valueOf(cursor.getLong(lastTagScanAtIndex)), cursor.isNull(lastTagScanPassesIndex) ? null : cursor.getText(lastTagScanPassesIndex)));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // Leaves the switch; the filled list is returned after it.
-                break;
+                    // Column lookups and row mapping are shared with kinds 21 and 23; the
+                    // statement is still closed here.
+                    return readMediaAssets(cursor);
+                } finally {
+                    cursor.close();
+                }
             }
             case 21: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -376,42 +334,12 @@
                     // Binds the single placeholder (index 1) to 100, so each call returns at most
                     // 100 rows. With 250 matching photos, the 100 with the lowest ids come back.
                     cursor.bindLong(1, 100L);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                    int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "uri");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
-                    int captureDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "captureDate");
-                    int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int hasFaceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasFace");
-                    int faceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceId");
-                    int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "source");
-                    int labelsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labels");
-                    int labelsEnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labelsEn");
-                    int labelsZhIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labelsZh");
-                    int mlKitLabelsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "mlKitLabels");
-                    int mlKitLabelsZhIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "mlKitLabelsZh");
-                    int ocrTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "ocrText");
-                    int latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int locationNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "locationName");
-                    int cityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "city");
-                    int indexedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "indexedAt");
-                    int faceRoiResultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceRoiResult");
-                    int faceFocusYIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceFocusY");
-                    int aestheticScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "aestheticScore");
-                    int faceQualityScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceQualityScore");
-                    int semanticEmbeddingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "semanticEmbedding");
-                    int lastTagScanAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastTagScanAt");
-                    int lastTagScanPassesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastTagScanPasses");
-                    arrayList = new ArrayList();
-                    while (cursor.step()) {
-                        // Same per-row mapping as kind 20, applied only to the limited batch.
-                        arrayList.add(new MediaAssetEntity(cursor.getLong(idIndex), cursor.getText(uriIndex), MediaTypeParser.parse(cursor.getText(typeIndex)), cursor.getLong(captureDateIndex), cursor.getText(fileNameIndex), cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), ((int) cursor.getLong(hasFaceIndex)) != 0, cursor.isNull(faceIdIndex) ? null : cursor.getText(faceIdIndex), cursor.isNull(sourceIndex) ? null : cursor.getText(sourceIndex), cursor.isNull(labelsIndex) ? null : cursor.getText(labelsIndex), cursor.isNull(labelsEnIndex) ? null : cursor.getText(labelsEnIndex), cursor.isNull(labelsZhIndex) ? null : cursor.getText(labelsZhIndex), cursor.isNull(mlKitLabelsIndex) ? null : cursor.getText(mlKitLabelsIndex), cursor.isNull(mlKitLabelsZhIndex) ? null : cursor.getText(mlKitLabelsZhIndex), cursor.isNull(ocrTextIndex) ? null : cursor.getText(ocrTextIndex), cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)), cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)), cursor.isNull(locationNameIndex) ? null : cursor.getText(locationNameIndex), cursor.isNull(cityIndex) ? null : cursor.getText(cityIndex), cursor.isNull(indexedAtIndex) ? null : Long.valueOf(cursor.getLong(indexedAtIndex)), cursor.isNull(faceRoiResultIndex) ? null : cursor.getText(faceRoiResultIndex), cursor.isNull(faceFocusYIndex) ? null : Float.valueOf((float) cursor.getDouble(faceFocusYIndex)), cursor.isNull(aestheticScoreIndex) ? null : Float.valueOf((float) cursor.getDouble(aestheticScoreIndex)), cursor.isNull(faceQualityScoreIndex) ? null : Float.valueOf((float) cursor.getDouble(faceQualityScoreIndex)), cursor.isNull(semanticEmbeddingIndex) ? null : cursor.getText(semanticEmbeddingIndex), cursor.isNull(lastTagScanAtIndex) ? null : Long.valueOf(cursor.getLong(lastTagScanAtIndex)), cursor.isNull(lastTagScanPassesIndex) ? null : cursor.getText(lastTagScanPassesIndex)));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                break;
+                    // Same per-row mapping as kind 20, applied only to the limited batch; the
+                    // column lookups run after the bind, as before.
+                    return readMediaAssets(cursor);
+                } finally {
+                    cursor.close();
+                }
             }
             case 22: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -431,41 +359,10 @@
                 connection.getClass();
                 SQLiteStatement cursor = connection.prepare("SELECT * FROM media_assets ORDER BY captureDate DESC");
                 try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                    int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "uri");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
-                    int captureDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "captureDate");
-                    int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int hasFaceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasFace");
-                    int faceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceId");
-                    int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "source");
-                    int labelsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labels");
-                    int labelsEnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labelsEn");
-                    int labelsZhIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labelsZh");
-                    int mlKitLabelsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "mlKitLabels");
-                    int mlKitLabelsZhIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "mlKitLabelsZh");
-                    int ocrTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "ocrText");
-                    int latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int locationNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "locationName");
-                    int cityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "city");
-                    int indexedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "indexedAt");
-                    int faceRoiResultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceRoiResult");
-                    int faceFocusYIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceFocusY");
-                    int aestheticScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "aestheticScore");
-                    int faceQualityScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceQualityScore");
-                    int semanticEmbeddingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "semanticEmbedding");
-                    int lastTagScanAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastTagScanAt");
-                    int lastTagScanPassesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastTagScanPasses");
-                    arrayList = new ArrayList();
-                    while (cursor.step()) {
-                        arrayList.add(new MediaAssetEntity(cursor.getLong(idIndex), cursor.getText(uriIndex), MediaTypeParser.parse(cursor.getText(typeIndex)), cursor.getLong(captureDateIndex), cursor.getText(fileNameIndex), cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), ((int) cursor.getLong(hasFaceIndex)) != 0, cursor.isNull(faceIdIndex) ? null : cursor.getText(faceIdIndex), cursor.isNull(sourceIndex) ? null : cursor.getText(sourceIndex), cursor.isNull(labelsIndex) ? null : cursor.getText(labelsIndex), cursor.isNull(labelsEnIndex) ? null : cursor.getText(labelsEnIndex), cursor.isNull(labelsZhIndex) ? null : cursor.getText(labelsZhIndex), cursor.isNull(mlKitLabelsIndex) ? null : cursor.getText(mlKitLabelsIndex), cursor.isNull(mlKitLabelsZhIndex) ? null : cursor.getText(mlKitLabelsZhIndex), cursor.isNull(ocrTextIndex) ? null : cursor.getText(ocrTextIndex), cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)), cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)), cursor.isNull(locationNameIndex) ? null : cursor.getText(locationNameIndex), cursor.isNull(cityIndex) ? null : cursor.getText(cityIndex), cursor.isNull(indexedAtIndex) ? null : Long.valueOf(cursor.getLong(indexedAtIndex)), cursor.isNull(faceRoiResultIndex) ? null : cursor.getText(faceRoiResultIndex), cursor.isNull(faceFocusYIndex) ? null : Float.valueOf((float) cursor.getDouble(faceFocusYIndex)), cursor.isNull(aestheticScoreIndex) ? null : Float.valueOf((float) cursor.getDouble(aestheticScoreIndex)), cursor.isNull(faceQualityScoreIndex) ? null : Float.valueOf((float) cursor.getDouble(faceQualityScoreIndex)), cursor.isNull(semanticEmbeddingIndex) ? null : cursor.getText(semanticEmbeddingIndex), cursor.isNull(lastTagScanAtIndex) ? null : Long.valueOf(cursor.getLong(lastTagScanAtIndex)), cursor.isNull(lastTagScanPassesIndex) ? null : cursor.getText(lastTagScanPassesIndex)));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                break;
+                    return readMediaAssets(cursor);
+                } finally {
+                    cursor.close();
+                }
             }
             case 24: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -540,8 +437,55 @@
                 }
             }
         }
-        // Only kinds 20, 21 and 23 reach here, returning the list their loop filled.
-        return arrayList;
+    }
+
+    /**
+     * Resolves every media_assets column by name, then maps each remaining row of cursor into a
+     * MediaAssetEntity, in the order the statement yields them. Kinds 20, 21 and 23 all read
+     * through here. The caller still owns cursor: it prepares and binds it beforehand and closes
+     * it in its own finally block.
+     */
+    private static ArrayList readMediaAssets(SQLiteStatement cursor) {
+        // All 27 column positions are resolved by name before any row is read; if the table
+        // lacks any one of them, the lookup throws before the list exists.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
+        int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "uri");
+        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
+        int captureDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "captureDate");
+        int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "fileName");
+        int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "duration");
+        int hasFaceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasFace");
+        int faceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceId");
+        int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "source");
+        int labelsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labels");
+        int labelsEnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labelsEn");
+        int labelsZhIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "labelsZh");
+        int mlKitLabelsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "mlKitLabels");
+        int mlKitLabelsZhIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "mlKitLabelsZh");
+        int ocrTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "ocrText");
+        int latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "latitude");
+        int longitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "longitude");
+        int locationNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "locationName");
+        int cityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "city");
+        int indexedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "indexedAt");
+        int faceRoiResultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceRoiResult");
+        int faceFocusYIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceFocusY");
+        int aestheticScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "aestheticScore");
+        int faceQualityScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "faceQualityScore");
+        int semanticEmbeddingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "semanticEmbedding");
+        int lastTagScanAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastTagScanAt");
+        int lastTagScanPassesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastTagScanPasses");
+        // Created only after every column lookup has succeeded.
+        ArrayList assets = new ArrayList();
+        while (cursor.step()) {
+            // id, uri, type, captureDate and fileName are read without NULL checks, while every
+            // later column except hasFace keeps SQL NULL as Java null. hasFace is read as a long,
+            // cast to int and tested against 0, so 1 gives true and 0 gives false. The three score
+            // columns and faceFocusY are narrowed from double to float. The type text is passed
+            // through MediaTypeParser.parse.
+            assets.add(new MediaAssetEntity(cursor.getLong(idIndex), cursor.getText(uriIndex), MediaTypeParser.parse(cursor.getText(typeIndex)), cursor.getLong(captureDateIndex), cursor.getText(fileNameIndex), cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex)), ((int) cursor.getLong(hasFaceIndex)) != 0, cursor.isNull(faceIdIndex) ? null : cursor.getText(faceIdIndex), cursor.isNull(sourceIndex) ? null : cursor.getText(sourceIndex), cursor.isNull(labelsIndex) ? null : cursor.getText(labelsIndex), cursor.isNull(labelsEnIndex) ? null : cursor.getText(labelsEnIndex), cursor.isNull(labelsZhIndex) ? null : cursor.getText(labelsZhIndex), cursor.isNull(mlKitLabelsIndex) ? null : cursor.getText(mlKitLabelsIndex), cursor.isNull(mlKitLabelsZhIndex) ? null : cursor.getText(mlKitLabelsZhIndex), cursor.isNull(ocrTextIndex) ? null : cursor.getText(ocrTextIndex), cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)), cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)), cursor.isNull(locationNameIndex) ? null : cursor.getText(locationNameIndex), cursor.isNull(cityIndex) ? null : cursor.getText(cityIndex), cursor.isNull(indexedAtIndex) ? null : Long.valueOf(cursor.getLong(indexedAtIndex)), cursor.isNull(faceRoiResultIndex) ? null : cursor.getText(faceRoiResultIndex), cursor.isNull(faceFocusYIndex) ? null : Float.valueOf((float) cursor.getDouble(faceFocusYIndex)), cursor.isNull(aestheticScoreIndex) ? null : Float.valueOf((float) cursor.getDouble(aestheticScoreIndex)), cursor.isNull(faceQualityScoreIndex) ? null : Float.valueOf((float) cursor.getDouble(faceQualityScoreIndex)), cursor.isNull(semanticEmbeddingIndex) ? null : cursor.getText(semanticEmbeddingIndex), cursor.isNull(lastTagScanAtIndex) ? null : Long.valueOf(cursor.getLong(lastTagScanAtIndex)), cursor.isNull(lastTagScanPassesIndex) ? null : cursor.getText(lastTagScanPassesIndex)));
+        }
+        return assets;
     }
 
     // The converter argument is accepted but not kept.
